The Bladedancer vanity set looks like armor, but every piece has zero defense, zero toughness and zero knockback resistance. Nothing on the item says so. A player who picks up a helmet or chestplate has no way to tell from the inventory that it is purely cosmetic. They may wear it into a fight expecting protection it never gives.

Each of the four pieces should say in its hover tooltip that it is cosmetic and grants no armor, toughness or knockback resistance. The text should read the same on every piece.

The abstract base class builds one shared `ARMOR_MATERIAL` whose defense map holds 0 for BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY. The material also passes 0 for toughness and 0 for knockback resistance. The private constructor forwards that material and the slot to `ArmorItem`, and the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes only pick the slot. The header comment already calls the set cosmetic and says wearing it changes only appearance. That fact lives only in the source and in the numbers of the material.

The only thing that reaches the player about protection is whatever the game derives from the armor attribute modifiers. With every amount at zero, that is probably either nothing at all or a line that says nothing useful. Either way the player can't read "this is vanity" off the item. The set also has a repair tag and an equip sound like ordinary armor, so nothing in hand or in the inventory separates it from real gear. That is the gap: the item carries its cosmetic nature in data but never states it.

The natural place to state it is the item's tooltip, through `appendHoverText` on `Item`. Every piece goes through the same private constructor of `VanityBladedancerItem`, so one override on the abstract base covers all four nested classes. I don't need to repeat it in `Helmet`, `Chestplate`, `Leggings` and `Boots`. That keeps the four subclasses as thin as they are now and guarantees the wording cannot drift between pieces.

I considered putting the hint somewhere the file already touches, such as the client extension registered in `registerItemExtensions`. That handler only answers `getArmorTexture` and runs on the client mod bus. It concerns how the worn model looks, not what the item says in an inventory slot, so bolting tooltip logic onto four anonymous `IClientItemExtensions` instances would be the wrong layer. Tooltip text belongs to the item. I also rejected changing the material so the set gives a token point of defense. That would change gameplay and break the point of a zero-defense vanity set.

For the text itself I use `Component.literal` rather than a translation key. A translatable component would need a matching entry in the mod's language files, which this class does not own. A missing key would show the raw key string to players. Literal text works on its own. If the mod later moves to translated strings, swapping the two calls is trivial.

The override first calls `super.appendHoverText` with the same four arguments, so anything the parent class contributes keeps its position. It then appends two lines. The first is "Cosmetic" in `ChatFormatting.GRAY`. The second is "Grants no armor, toughness or knockback resistance" in `ChatFormatting.DARK_GRAY`. Those three stats are exactly the three zero values the material is built from, so the sentence matches the code. The softer colours keep the lines from competing with the item name or enchantments.

Take a worn-looking Bladedancer helmet hovered in a chest. Today its tooltip shows the item name and whatever the game adds on its own, and nothing marks it as cosmetic. With the override, the same stack shows the name, then "Cosmetic", then "Grants no armor, toughness or knockback resistance", after anything the parent adds. For a pair of leggings the outcome is identical. Leggings differ from the other pieces only in their slot and the layer-2 texture picked in `registerItemExtensions`, and the tooltip does not depend on slot.

Edge cases are mild. The lines appear whether or not advanced tooltips are on, since the note is useful in both modes and I don't branch on `tooltipFlag`. They also appear on renamed or enchanted stacks, because I ignore the stack's contents. A renamed piece is still cosmetic, and enchantments cannot add defense the material does not have. The method only reads its arguments and appends to the list, so it is safe wherever the game asks for a tooltip, including creative tab previews.

The change needs imports for `List`, `Component`, `ChatFormatting` and `TooltipFlag`. They go in their alphabetical spots among the existing imports. The class header comment describes what the set does, so it gains a sentence saying every piece announces its cosmetic nature in the tooltip. `ARMOR_MATERIAL`, the constructor, the texture handler and the four public nested classes keep their names and signatures. The `register` calls that build the items from `VanityBladedancerItem.Helmet::new` and its siblings keep compiling and produce the same items, now with the extra tooltip lines.

A test, or a manual check in game, should pin down three things. Each of the four registered items produces the two new lines. They come after anything the parent adds, in the order "Cosmetic" then the no-protection sentence. Their styles are gray and dark gray respectively. It is also worth confirming that the tooltip of an unrelated armor item from the mod is unchanged. That shows the override stays confined to this class hierarchy.

@@ -3,21 +3,26 @@
  * wearing it changes only appearance. An abstract base keeps the shared material and a private
  * constructor, and the nested Helmet, Chestplate, Leggings and Boots classes each supply their
  * slot. A client-side handler on the mod bus gives every piece a fixed texture. The leggings get
- * the second layer and the rest get the first.
+ * the second layer and the rest get the first. Every piece also states in its tooltip that it is
+ * cosmetic and grants no protection.
  */
 package net.mcreator.blackoutrevivaltech.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.blackoutrevivaltech.init.BlackoutRevivalTechModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -74,6 +79,18 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Every piece shares the same two lines beneath its name, so players can tell in any inventory
+	 * that the set is worn for looks only. The wording mirrors the zero defense, toughness and
+	 * knockback resistance of the shared material.
+	 */
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
+		tooltipComponents.add(Component.literal("Cosmetic").withStyle(ChatFormatting.GRAY));
+		tooltipComponents.add(Component.literal("Grants no armor, toughness or knockback resistance").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
 	public static class Helmet extends VanityBladedancerItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
